Every update of the connected vehicle, and every save requested through MBBServices, writes the whole vehicle straight away. An operation that touches several things therefore writes the same vehicle several times over, and some of those writes capture a half-finished state.

Callers need a way to group related changes so that the vehicle is saved once, when the group is finished, and only if something asked for a save. It should also work for operations that finish in a later callback, and groups may overlap or nest. Outside a group, saving must stay immediate, as it is today.

MBBServices is a persistence hub with two entrances. It implements PersistenceDelegate and hands itself to RBCService, and its VehicleObserver reacts to onVehicleUpdated. At present persist() forwards directly to vehicle.persist(), and the observer calls the same method on the app-side Vehicle. The comment on persist() says that this always saves the entire owning vehicle, not only the service that asked. So each request costs a full save, however small the change behind it was.

The cause is that neither entrance knows whether more changes are about to follow. Suppose one operation leads to three onVehicleUpdated callbacks and one persist() from RBCService. Under the present lines that is four calls to Vehicle.persist(), and the first three store a vehicle that the operation has not finished changing. If the process dies in between, the saved data describes a state that nobody intended. The caller does know where its operation starts and ends, but it has no means of saying so.

I considered a timer that delays every save by a short interval and merges whatever arrives meanwhile. That would reduce writes without any help from callers, but it would also delay saves that are immediate today, and it would need a thread or handler that this class does not have. The interval would be a guess as well. Explicit grouping leaves the default alone and puts the boundary where the knowledge is, so I prefer it.

The mechanism is a count of open holds and a flag that records whether a save was requested. persist() sets persistRequested and then asks takeRequestIfUnheld() whether the request may go ahead. With openHolds at 0 the answer is true, the flag is cleared and vehicle.persist() runs on the calling thread, as it does now. With openHolds above 0 the answer is false, and the flag simply stays set until the last hold is closed.

For the example above, the caller opens a hold, so openHolds becomes 1. The four requests each set persistRequested to true and return without saving. Closing the hold brings openHolds back to 0, takeRequestIfUnheld() finds the flag set, and Vehicle.persist() runs once with the finished state. If the same operation leads to no request at all, the flag is still false on closing and nothing is written. Without a hold, the four requests still give four saves.

I want two forms of the same thing. persistTogether takes a block and is the safe choice when the work ends with the block, because use closes the hold even if the block throws. Changes made before the exception are then still saved if a save was requested, which matches today, where they would already have been written. holdPersistence returns a Closeable for work that finishes in a callback, where no block can enclose the whole operation. Making persistTogether inline also lets its block contain whatever the calling function itself may call.

Nesting and overlap follow from counting. An inner group raises openHolds from 1 to 2 and lowers it to 1 again, so only the outer group triggers the save. Closing the same hold twice is the dangerous case: a plain decrement would release a hold that belongs to someone else, or take the count to -1, after which the next hold would only reach 0 and hold nothing. Each PersistenceHold therefore remembers that it is closed and ignores further calls.

The observer may well be called on a different thread from the one that holds persistence, so the count and the flag share one lock. I call vehicle.persist() only after leaving the synchronized block. Vehicle.persist() serializes and stores a whole vehicle and probably takes locks of its own, and running foreign code under my lock would invite a deadlock. Two unheld requests from two threads can still save side by side, just as they can at present.

Initialization order needs care here. The comment above rbcService already warns that RBCService receives this before the fields below it are assigned. Today persist() needs only vehicle, a constructor property, so it works even at that moment. Once persist() depends on persistenceLock, a lock declared further down would still be null if RBCService called back from its constructor. I therefore declare the three state fields before the first service and say in the comments why they must stay there.

The observer should go through persist() on the outer class instead of reaching for vehicle itself, otherwise a group would cover only one of the two entrances. The qualified this@MBBServices stays, since it makes plain that the call is meant for the outer class and not for the connected vehicle passed in as vehicle. The header comment and the comment on persist() both describe an unconditional save, so they have to change too.

Some limits remain. Code that calls Vehicle.persist() directly bypasses the hold and writes at once; a pending request then leads to one further save, which is harmless. A hold that is never closed keeps all later requests through this class waiting, so the comment on holdPersistence has to say so. persist() also gets a block body and returns Unit, which fits if PersistenceDelegate declares no result, as is probably the case but should be checked. RBCService keeps receiving an MBBServices, and Vehicle constructs it with the same three arguments.

A test should count calls to Vehicle.persist(). With no hold, two requests give two saves, each before persist() returns. Inside persistTogether, several requests from both the observer and persist() give none until the block ends and then exactly one, and a block without requests gives none. Further cases should cover a nested group, a block that throws after a request, two overlapping holds with one of them closed twice, and a request made after the last hold is closed, which must save immediately again.

@@ -3,7 +3,8 @@
  * service gets the connected vehicle model and the app-side Vehicle, and five of them also get
  * their own sub-object of the serialized vehicle data. The class persists on two paths: it is the
  * PersistenceDelegate handed to RBCService, and it registers an observer on the connected vehicle.
- * Both paths end in Vehicle.persist(), so any change saves the whole vehicle.
+ * Both paths end in persist() below, which saves the whole vehicle through Vehicle.persist(): at
+ * once by default or, while a caller holds persistence, one time when the last hold is closed.
  */
 package uk.co.obtenix.mybentley.vehicle.services
 
@@ -28,12 +29,22 @@
 import technology.cariad.cat.utility.extensions.optObject
 import uk.co.obtenix.mybentley.vehicle.Vehicle
 import uk.co.obtenix.mybentley.vsr.data.VSRService
+import java.io.Closeable
 
 class MBBServices(
     val vehicle: Vehicle,
     val mbbVehicle: technology.cariad.cat.mbb.Vehicle,
     serializedVehicleData: JSONObject?
 ) : Iterable<uk.co.obtenix.mybentley.common.service.data.Service>, PersistenceDelegate {
+
+    /**
+     * Guards openHolds, persistRequested and the closed flag of every PersistenceHold. These three
+     * fields must stay above the services: RBCService receives this while the class is still being
+     * built, and persist() needs them from that moment on.
+     */
+    private val persistenceLock = Any()
+    private var openHolds = 0
+    private var persistRequested = false
 
     val rahService = RAHService(mbbVehicle, vehicle)
     /**
@@ -44,7 +55,8 @@
     val vsrService = VSRService(mbbVehicle, serializedVehicleData?.optObject("vsr"), vehicle)
     /**
      * Kotlin initializes properties in declaration order, so when RBCService receives this, the
-     * fields below it, including services and vehicleObserver, are not yet assigned.
+     * fields below it, including services and vehicleObserver, are not yet assigned. The persistence
+     * state at the top of the class is, so persist() can already be called.
      */
     val rbcService = RBCService(this, vehicle)
     val rpcService = RPCService(mbbVehicle, vehicle)
@@ -93,13 +105,13 @@
     override fun iterator(): Iterator<uk.co.obtenix.mybentley.common.service.data.Service> = services.iterator()
 
     /**
-     * Inside the observer the parameter named vehicle shadows the outer property, so
-     * this@MBBServices is needed to persist the app-side Vehicle rather than touch the connected
-     * one.
+     * Updates of the connected vehicle go through persist() of the outer class, so that they respect
+     * open holds. The parameter named vehicle is the connected vehicle and shadows the app-side
+     * Vehicle that gets saved.
      */
     private val vehicleObserver = object : technology.cariad.cat.mbb.Vehicle.VehicleObserver {
         override fun onVehicleUpdated(vehicle: technology.cariad.cat.mbb.Vehicle) {
-            (this@MBBServices).vehicle.persist()
+            this@MBBServices.persist()
         }
     }
 
@@ -111,7 +123,54 @@
 
     /**
      * Persisting through this class always saves the entire owning vehicle, not only the service
-     * that asked.
+     * that asked. While persistence is held, the request is only remembered, and closing the last
+     * hold saves the vehicle.
      */
-    override fun persist() = (vehicle).persist()
+    override fun persist() {
+        val saveNow = synchronized(persistenceLock) {
+            persistRequested = true
+            takeRequestIfUnheld()
+        }
+        // Saving happens outside the lock, so that Vehicle.persist() never runs under it.
+        if (saveNow) vehicle.persist()
+    }
+
+    /**
+     * Runs [changes] and saves the vehicle at most once for all persist requests made meanwhile. The
+     * save also happens when [changes] throws, and is left out when nothing requested it.
+     */
+    inline fun <T> persistTogether(changes: () -> T): T = holdPersistence().use { changes() }
+
+    /**
+     * Holds back saving until the returned hold is closed, for changes that end in a later callback.
+     * Holds may overlap; the last one to be closed saves the vehicle if that was requested. A hold
+     * that is never closed keeps every later request waiting, so prefer [persistTogether] where the
+     * changes fit into one block.
+     */
+    fun holdPersistence(): Closeable {
+        synchronized(persistenceLock) { openHolds++ }
+        return PersistenceHold()
+    }
+
+    /** Must be called with persistenceLock held. Returns true if the caller has to save now. */
+    private fun takeRequestIfUnheld(): Boolean {
+        if (openHolds > 0 || !persistRequested) return false
+        persistRequested = false
+        return true
+    }
+
+    private inner class PersistenceHold : Closeable {
+        private var closed = false
+
+        override fun close() {
+            val saveNow = synchronized(persistenceLock) {
+                // A second close must not release a hold that belongs to another caller.
+                if (closed) return
+                closed = true
+                openHolds--
+                takeRequestIfUnheld()
+            }
+            if (saveNow) vehicle.persist()
+        }
+    }
 }
